The option adapter behind the product page spinners writes the preselected label into the list its caller hands over, and only undoes that when the drop-down first opens. Until then the caller's first option is missing, and a second adapter built on the same list loses it for good. The adapter should leave the caller's list alone and work from the labels it was given at construction, while showing the same text as today. Also, non-PDP pages should have exactly one checked flag per option, and the closed row should stop requesting a refresh on each bind, refreshing only when something it displays changes.

The core of the problem is that a display decision is stored in somebody else's data. On a PDP page the closed row should start on selectedOption, and the adapter gets there by calling replaceFirstOption, which removes entry 0 of the caller's list and inserts selectedOption instead. The displaced label is parked in originalFirstItem, and the first getDropDownView call puts it back. Between those two moments the caller's list is simply wrong.

Take the options [A, B, C] with selectedOption C. After construction the caller holds [C, B, C], and A is gone from that list, kept for the later restore in originalFirstItem. If a second PDP adapter is built over that same list before any drop-down opens, it reads entry 0, finds C, and remembers C as the first item. Opening the first adapter's drop-down restores A for a moment, but opening the second one writes C back, so its rows read C, B, C and the user can no longer see A in it.

I know that ProductDetailsFragment builds a primary and a secondary adapter, both with "PDP" and both from something called variants and hint. Whether those are ever the same list object, or whether an adapter is rebuilt over a list it has already used, still has to be checked. The adapter should not depend on the answer either way.

There is a second split in the same place. The superclass receives options.toArray(new String[0]), so getCount and getItem work from a copy, while the rows read the live options field. If the caller empties its list afterwards, the count still says three and options.get(0) throws. Even without that, getItem(0) answers A while the closed row shows C, because the copy is taken before the swap. Two sources for one set of labels is the underlying awkwardness.

The simplest cure is to use the copy that ArrayAdapter already holds. Rows can read getItem(position) and getCount(), and the options field disappears along with originalFirstItem. I considered making a private ArrayList copy and keeping the swap on it, which would protect the caller, but it would keep three pieces of state and the remove/insert dance for what is really one yes-or-no question: does position 0 currently stand in for selectedOption?

So I replace the swap with a boolean, showSelectedOptionFirst, and a small closedRowLabel method. While the flag is true, position 0 yields selectedOption; every other case yields the position's own label. With [A, B, C] and C, the closed row at position 0 shows C exactly as now, the caller's list stays [A, B, C], and a second adapter over it starts from the same correct labels.

The moment the stand-in ends should not move. Today the first drop-down row restores the first option, so a closed row at position 0 reads A from then on. It is tempting to keep C until selectItem is called, but a spinner does not report a choice when the user taps the position that is already selected. Tapping A at position 0 would then leave C on the closed row, which is worse than today. I therefore clear the flag in getDropDownView, as the present code does with pendingFirstItemSwap.

That ties into the refresh behaviour. getView begins with notifyDataSetChanged(), so each bind of the closed row announces that the data changed, which asks the spinner to lay out and bind again. Nothing has changed at that point; the call merely hides the fact that other places alter state silently. I want it gone, but then each place that really changes something has to announce it.

There are two such places besides setHighlightSelected, which already notifies. The first is the end of the stand-in label: if the user opens the list and taps position 0, nothing else may cause the closed row to be bound again, so the adapter must ask. I post that request through parent, because getDropDownView can run in the middle of a measure or layout pass and I would rather not trigger observers from inside it. The second is selectItem, where the flags move and any rows on display should follow.

The checked flags have their own fault on non-PDP pages. The loop adds true for index 0 and then falls through to add false for the same index, so [A, B, C] gives [true, false, false, false]: four flags for three rows. Rows still look right because only the first three are read, but selectItem(3) is accepted and silently leaves no row checked. Building the list with Collections.nCopies at the option count and then setting index 0 gives [true, false, false], and selectItem(3) throws IndexOutOfBoundsException, as it already does on PDP once the ignored first call has passed. A spinner should not deliver such a position.

I keep checkedStates as a List<Boolean> with its name rather than turning it into an int. An int would be tidier, but the field is package-private, so a neighbouring class or a test may read it, and correcting its length is enough. An empty option list also needs care: there is no index 0 to set, so the constructor checks for that, and selectItem keeps its existing guard and does nothing to the flags. The ignored first selectItem call on PDP stays as it is.

With the labels coming from one place, several conditions lose their purpose. styleRow tests whether options is non-empty after it has already read options.get(position), and bindDropDownRow does the same before hiding the last divider. A row is only requested when there is one, so those wrappers can go, and with them the CollectionUtils import. The colours, the typefaces and the divider rule keep their present values. The pageType field is only needed to recognise PDP, and the constructor parameter serves that directly.

Two consequences deserve a caller's attention. Code that reads its own list after building a PDP adapter now finds its real first option at index 0 instead of selectedOption, even before the drop-down opens; if the fragment compares that entry with the hint in its selection listener, that comparison has to be looked at. And replacing an entry in the list after construction no longer shows up in the rows. The constructor and both public methods that the fragment calls keep their signatures, so the fragment's calls compile as they are.

A test should build two PDP adapters over one [A, B, C] list with selectedOption C and assert that the list is still [A, B, C], that both closed rows show C at position 0, and that after a drop-down row is requested the labels read A, B, C in each. It should clear the source list and still bind a row. For a non-PDP type it should check that there are three flags with only the first true, that an empty list yields none, and that binding the closed row does not notify a registered observer while an effective selectItem call does.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of option labels for a spinner-style control. The closed row shows a label
  * coloured by whether it equals selectedOption. Drop-down rows show a radio button whose state
- * comes from the parallel checkedStates list. For page type "PDP" (any letter case), the
- * constructor writes selectedOption over the first entry so the closed view starts on it. The
- * first getDropDownView call restores the original first entry, and the first selectItem call is
- * ignored. For other page types, position 0 starts checked. The caller's options list is changed
- * in place.
+ * comes from the parallel checkedStates list. For page type "PDP" (any letter case), the closed
+ * row shows selectedOption at position 0 until the first getDropDownView call, and the first
+ * selectItem call is ignored. For other page types, position 0 starts checked. The labels are
+ * copied at construction, so the caller's options list is never changed and later changes to it
+ * do not reach the rows.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.adapters;
 
@@ -23,77 +23,53 @@
 import androidx.core.content.ContextCompat;
 
 import de.lorbevik.business.android.aldi_at_ahead.R;
-import de.lorbevik.business.android.aldi_at_ahead.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioOptionAdapter extends ArrayAdapter<String> {
 
     @NonNull
     private final Context context;
-    @NonNull
-    private final List<String> options;
     private final String selectedOption;
-    private final String pageType;
     /**
      * One checked flag per position. selectItem keeps at most one flag true.
      */
     List<Boolean> checkedStates;
     private boolean selectedHighlight = true;
     /**
-     * True only for PDP until the first drop-down row restores the original first option.
+     * True only for PDP until the first drop-down row is requested. While it is true, the closed
+     * row at position 0 shows selectedOption in place of that position's own label.
      */
-    private boolean pendingFirstItemSwap;
-    /**
-     * Holds the first option displaced by replaceFirstOption. It stays null if options was empty.
-     */
-    private String originalFirstItem;
+    private boolean showSelectedOptionFirst;
     /**
      * Only the PDP branch sets this, so only PDP pages skip their first selectItem call.
      */
     private boolean ignoreNextSelection;
 
     public RadioOptionAdapter(@NonNull Context context, int resource, @NonNull List<String> options, @NonNull String selectedOption, @NonNull String pageType) {
-        // ArrayAdapter gets an array copy, so its count comes from the size at construction. Rows
-        // read from the options field instead. The PDP swap edits that field in place without
-        // changing its size.
+        // ArrayAdapter keeps this array copy. The count and every label are read from it, so the
+        // rows and the count cannot get out of step when the caller's list changes later.
         super(context, resource, options.toArray(new String[0]));
         this.context = context;
-        this.options = options;
-        this.pageType = pageType;
         this.selectedOption = selectedOption;
-        checkedStates = new ArrayList<>();
+        // Initialize checked states with all false, one per option
+        checkedStates = new ArrayList<>(Collections.nCopies(options.size(), false));
+
         if (pageType.equalsIgnoreCase("PDP")) {
             // PDP-Specific configurations
-            pendingFirstItemSwap = true;
+            showSelectedOptionFirst = true;
             ignoreNextSelection = true;
-
-            // Initialize checked states with all false
-            for (int i = 0; i < options.size(); i++) {
-                checkedStates.add(false);
-            }
-
-            // Swap first option with selectedOption
-            replaceFirstOption(selectedOption);
-
-        } else {
-            // Default configuration for non-PDP pages
-            for (int i = 0; i < options.size(); i++) {
-                // Position 0 starts checked and every later position starts unchecked.
-                if (i == 0) {
-                    // Set the first option as checked by default
-                    checkedStates.add(true);
-                }
-                checkedStates.add(false);
-            }
+        } else if (!checkedStates.isEmpty()) {
+            // Set the first option as checked by default on non-PDP pages
+            checkedStates.set(0, true);
         }
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        notifyDataSetChanged();
         // The highlighted row layout is picked while selectedHighlight is set.
         int layoutId = selectedHighlight ? R.layout.item_delivery_options_highlighted : R.layout.item_delivery_options;
 
@@ -114,22 +90,21 @@
     private View styleRow(int position, @NonNull View view) {
         TextView itemTv = view.findViewById(R.id.tv_option_label);
 
-        itemTv.setText(options.get(position));
-        if (CollectionUtils.isNotEmpty(options)) {
-            // The selected label gets normal weight and green2 when highlighting is on, secondary
-            // otherwise. Every other label is bold primary.
-            if (options.get(position).equals(selectedOption)) {
-                // Typeface.create with NORMAL removes bold that a recycled view may still carry
-                // from being a non-selected row.
-                itemTv.setTypeface(android.graphics.Typeface.create(itemTv.getTypeface(), android.graphics.Typeface.NORMAL));
-                itemTv.setTextColor(ContextCompat.getColor(getContext(),
-                        selectedHighlight ? R.color.green2 : R.color.secondary));
+        String label = closedRowLabel(position);
+        itemTv.setText(label);
+        // The selected label gets normal weight and green2 when highlighting is on, secondary
+        // otherwise. Every other label is bold primary.
+        if (label.equals(selectedOption)) {
+            // Typeface.create with NORMAL removes bold that a recycled view may still carry
+            // from being a non-selected row.
+            itemTv.setTypeface(android.graphics.Typeface.create(itemTv.getTypeface(), android.graphics.Typeface.NORMAL));
+            itemTv.setTextColor(ContextCompat.getColor(getContext(),
+                    selectedHighlight ? R.color.green2 : R.color.secondary));
 
-            } else {
-                itemTv.setTypeface(itemTv.getTypeface(), android.graphics.Typeface.BOLD);
-                itemTv.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.primary));
-            }
+        } else {
+            itemTv.setTypeface(itemTv.getTypeface(), android.graphics.Typeface.BOLD);
+            itemTv.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.primary));
         }
         return view;
     }
@@ -137,16 +112,13 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // Continuing the example, the first drop-down turns [C, B, C] back into [A, B, C]. After
-        // that the flag stays false, so later drop-downs show the original order.
-        if (pageType.equalsIgnoreCase("PDP")) {
-            // Only swap once when PDP view is first loaded
-            if (pendingFirstItemSwap && CollectionUtils.isNotEmpty(options)) {
-                // Revert to original first item for future dropdowns
-                options.remove(0);
-                options.add(0, originalFirstItem);
-                pendingFirstItemSwap = false;
-            }
+        // Once the list has been opened, the closed row shows each position's own label. The flag
+        // stays false from here on.
+        if (showSelectedOptionFirst) {
+            showSelectedOptionFirst = false;
+            // The closed row needs a redraw even if the user picks position 0 again. It is posted
+            // because this method can run inside a layout pass.
+            parent.post(this::notifyDataSetChanged);
         }
         // Proceed with creating the dropdown view
         return bindDropDownRow(position, ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -161,31 +133,23 @@
         TextView itemTv = view.findViewById(R.id.tv_option_label);
         RadioButton radioButton = view.findViewById(R.id.rb_select_option);
         View divider = view.findViewById(R.id.view);
-        divider.setVisibility(View.VISIBLE);
-        itemTv.setText(options.get(position));
-        if (CollectionUtils.isNotEmpty(options)) {
-            if (position == options.size() - 1) {
-                divider.setVisibility(View.GONE);
-            }
-        }
-        // The guard skips the radio state when no flags exist. A position past the end of
-        // checkedStates would throw.
-        if (checkedStates.size() > 0) {
-            radioButton.setChecked(checkedStates.get(position));
-        }
+        divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        itemTv.setText(getItem(position));
+        // checkedStates holds exactly one flag per row.
+        radioButton.setChecked(checkedStates.get(position));
         return view;
     }
 
     /**
-     * On an empty list nothing is replaced and originalFirstItem stays null. The restore in
-     * getDropDownView is skipped for an empty list too.
+     * Label for the closed row. With options [A, B, C] and selectedOption C, position 0 on PDP
+     * reads C until the drop-down is first opened and A afterwards. Drop-down rows do not use this
+     * and always show A, B, C.
      */
-    private void replaceFirstOption(@NonNull String selectedOption) {
-        if (CollectionUtils.isNotEmpty(options)) {
-            originalFirstItem = options.get(0);
-            options.remove(0);
-            options.add(0, selectedOption);
+    private String closedRowLabel(int position) {
+        if (showSelectedOptionFirst && position == 0) {
+            return selectedOption;
         }
+        return getItem(position);
     }
 
     /**
@@ -201,24 +165,22 @@
 
     /**
      * On PDP the first call returns early and leaves every flag false. Each later call clears all
-     * flags and then sets the given position. A position outside checkedStates throws
-     * IndexOutOfBoundsException.
+     * flags, sets the given position and asks for a redraw. A position outside checkedStates
+     * throws IndexOutOfBoundsException, unless there are no options at all.
      */
     public void selectItem(int position) {
         if (ignoreNextSelection) {
             ignoreNextSelection = false;
             return;
         }
-        for (int i = 0; i < checkedStates.size(); i++) {
-            // To single select and clear all others
-            checkedStates.set(i, false);
-        }
+        // To single select and clear all others
+        Collections.fill(checkedStates, false);
 
         // Set the selected option
-
-        if (checkedStates.size() > 0) {
+        if (!checkedStates.isEmpty()) {
             checkedStates.set(position, true);
         }
+        notifyDataSetChanged();
     }
 
 }
